A chat message's status can be set to any value at any time. A late "sent" response can overwrite "delivered". An incoming message can be turned into an outgoing one. Nothing records when the status last changed or how often a failed message was resent. Each screen has to compare status values by hand.

The message should follow its own sending lifecycle: wrong or out-of-order status changes are refused, and failed messages can be queued for sending again. It should also answer simple questions such as incoming, pending and failed. Setting any status directly, as history loading does, must keep working.

Today `ChatMessage` is a plain holder. The status lives in the `direction` field, which has the type `MessageStatus`. The only way to change it is `setDirection`, which assigns whatever it is given. `MessageStatus` is a bare enum with five constants: `SENT_MESSAGE`, `DELIVERED_MESSAGE`, `RECEIVED_MESSAGE`, `WAITING_MESSAGE` and `FAILED_MESSAGE`. It carries no idea of which status may follow which. The rules of an outgoing message's life are therefore spread across whoever calls the setter, and nothing stops a wrong transition.

Where this goes wrong is easy to show. In the chat screen, a delivery response calls `refreshIMListForResponse(ChatMessage.MessageStatus.DELIVERED_MESSAGE, tId)`, which probably ends in `setDirection`. Suppose a message is in `SENT_MESSAGE` and the delivery report arrives, so the status becomes `DELIVERED_MESSAGE`. If a slower "sent" acknowledgement then arrives and also goes through `setDirection(SENT_MESSAGE)`, the message falls back to `SENT_MESSAGE`. The user sees a delivered message as only sent. The same setter would also turn an incoming `RECEIVED_MESSAGE`, which the SIP adapter creates, into `FAILED_MESSAGE` if a response were matched to the wrong entry.

I want the message to own its lifecycle. The enum is the natural place for the transition table, because the rules depend only on the current and the next status. I turn `MessageStatus` into an enum with a body. The constant names and their order stay exactly as they are. The history parser relies on `MessageStatus.valueOf`, and any stored ordinal or name must keep meaning the same thing. The new `canAdvanceTo(next)` encodes these rules:
- `WAITING_MESSAGE` may move to sent, delivered or failed.
- `SENT_MESSAGE` may move to delivered or failed.
- `FAILED_MESSAGE` may move only to delivered.
- Everything else refuses.

Next to it, `isOutgoing` and `isFinal` describe the status itself. Delivered and received are final. Failed is not final, because it can still be retried or confirmed as delivered.

The failed-to-delivered case deserves a comment. A message can be marked failed by a timeout while the delivery report is still on its way. If that report arrives, the message really was delivered. Refusing the change would leave a false "failed" label on it. Going from failed back to waiting is a different matter: it means the user or the app decided to send again. So it is not part of `canAdvanceTo`. It has its own operation, `markForRetry`, which also counts the attempt.

On `ChatMessage`, `advanceStatus(next)` is the checked path. A null `next`, or the same status as now, returns false and changes nothing. A message with no status yet accepts any first status; a freshly built `ChatMessage` has `direction` null, and the session parser never sets one. Otherwise the change happens only if `direction.canAdvanceTo(next)` allows it. On success the method records `System.currentTimeMillis()` in a new `statusTimestamp` field and returns true. The boolean tells callers whether they need to refresh their list. That is more useful than an exception, because a late response is a normal event, not an error.

`markForRetry` works only when the status is `FAILED_MESSAGE`. It moves the message to `WAITING_MESSAGE`, increments a new `retryCount` and stamps the status time. In any other status it returns false and leaves everything alone, so calling it on a delivered or pending message is harmless. The message does not decide how many retries are allowed. It only exposes `getRetryCount`, because the limit is a policy of the sending code, not a property of the message.

I considered changing `setDirection` itself to enforce the rules, but that would break restoring stored messages. The history parser calls `setDirection(ChatMessage.MessageStatus.valueOf(...))` on a fresh object, and the SIP adapter sets `RECEIVED_MESSAGE` directly on a new message. Both must keep working exactly as now, and stored data may legitimately contain any status. So `setDirection` keeps its behaviour. It also does not touch `statusTimestamp`: for a message loaded from history, the load time would be a misleading "last change". Its comment now says that it bypasses the lifecycle and is meant for restoring stored messages.

For the screens I add `isIncoming`, `isPending` and `isFailed` on the message. The chat adapter currently has its own static `isReceived(ChatMessage)` helper and compares `direction == ChatMessage.MessageStatus.DELIVERED_MESSAGE` inline. These queries give it one place to ask instead. `isPending` means waiting or sent, the two states where the user is still waiting for an outcome. I leave the adapter as it is for now; it can move to these helpers later.

The two new fields, `statusTimestamp` and `retryCount`, are bookkeeping about the message's handling, not about its identity. I deliberately keep them out of `equals`, `hashCode` and `toString`. Those methods are used wherever messages are compared in lists, and their results and text must not change. The `compareTo` ordering also stays on `timestamp`, the message time. The new status time never affects chronological sorting.

Walking through the first example with the new lines: a message created for sending gets `advanceStatus(WAITING_MESSAGE)` and returns true, because a null status accepts anything. Then `advanceStatus(SENT_MESSAGE)` returns true and `advanceStatus(DELIVERED_MESSAGE)` returns true. The late `advanceStatus(SENT_MESSAGE)` now returns false, because `DELIVERED_MESSAGE.canAdvanceTo` hits the default branch. The status stays delivered, whereas today's `setDirection` would have set it to sent.

Second example: a message in `FAILED_MESSAGE` with `retryCount` 0. `markForRetry()` returns true, the status becomes `WAITING_MESSAGE` and `retryCount` becomes 1. Calling `markForRetry()` again right away returns false, since the message is no longer failed, and the count stays 1. If instead a delivery report arrives while the message is failed, `advanceStatus(DELIVERED_MESSAGE)` returns true and the message ends delivered.

Edge cases:
- Received messages can never be advanced, because `RECEIVED_MESSAGE` is final and `canAdvanceTo` returns false for it. So `advanceStatus` on an incoming message always returns false.
- `advanceStatus(null)` returns false instead of clearing the status. Only the raw setter can clear it.
- `getStatusTimestamp` stays 0 until a lifecycle method changes the status. The getter's comment says so, so callers can tell "never changed" from a real time.

A test should pin down each allowed and refused transition in `canAdvanceTo`, including failed-to-delivered allowed and failed-to-waiting refused. It should check that `advanceStatus` on the same status returns false and does not move `statusTimestamp`, and that the first status is accepted from null. It should check that `markForRetry` only acts on failed messages and counts attempts. Finally, it should check that `setDirection` still accepts any value, that `valueOf` on every existing name still resolves, and that two messages differing only in retry count or status time remain equal with the same hash code.

The class comment gets a short paragraph describing the lifecycle and naming the checked and unchecked ways of changing status. The existing field comment "Status of the message" remains true, and the new fields get their own comments in the same style.

@@ -4,6 +4,12 @@
 
 /**
  * Class specifies all the properties and behavior of mobile chat message .
+ * <p>
+ * Besides plain data, a message knows its own sending lifecycle: an outgoing
+ * message starts as waiting, may be sent, and ends delivered or failed; a
+ * failed message can be queued again for sending. Status changes made through
+ * {@link #advanceStatus(MessageStatus)} and {@link #markForRetry()} follow
+ * these rules, while {@link #setDirection(MessageStatus)} sets any status.
  * 
  */
 public class ChatMessage implements Comparable<ChatMessage>  {
@@ -21,6 +27,12 @@
 
 	// Status of the message
 	private MessageStatus direction;
+
+	// Time at which the status last changed through the lifecycle methods
+	private long statusTimestamp;
+
+	// Number of times a failed message has been queued again for sending
+	private int retryCount;
    
 	
 	/**
@@ -61,7 +73,10 @@
 	}
 
 	/**
-	 * This method is to set the status of the message
+	 * This method is to set the status of the message without checking the
+	 * lifecycle rules. It is meant for restoring stored messages; live status
+	 * updates should use advanceStatus so that a late response cannot move a
+	 * message back to an earlier status. The status time is not changed.
 	 */
 	public void setDirection(MessageStatus direction) {
 		this.direction = direction;
@@ -75,6 +90,15 @@
 	}
 
 	/**
+	 * This method is to get the time at which the status last changed through
+	 * advanceStatus or markForRetry. It is 0 if that never happened.
+	 * @return
+	 */
+	public long getStatusTimestamp() {
+		return statusTimestamp;
+	}
+
+	/**
 	 * This method is to get the type of the message.
 	 * @return
 	 */
@@ -107,7 +131,106 @@
 		this.response = response;
 	}
 
-	public enum MessageStatus {SENT_MESSAGE , DELIVERED_MESSAGE , RECEIVED_MESSAGE, WAITING_MESSAGE, FAILED_MESSAGE}
+	/**
+	 * This method is to get how many times the message has been queued again
+	 * for sending after a failure.
+	 * @return
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * This method is to move the message to a new status if the lifecycle
+	 * allows it. A message without a status accepts any status. Moving to the
+	 * current status does nothing.
+	 *
+	 * @param next
+	 * @return true if the status changed, false otherwise
+	 */
+	public boolean advanceStatus(MessageStatus next) {
+		if (next == null || next == direction)
+			return false;
+		if (direction != null && !direction.canAdvanceTo(next))
+			return false;
+		direction = next;
+		statusTimestamp = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * This method is to queue a failed message again for sending. The status
+	 * goes back to waiting and the retry count grows by one.
+	 *
+	 * @return true if the message was failed and is now waiting, false otherwise
+	 */
+	public boolean markForRetry() {
+		if (direction != MessageStatus.FAILED_MESSAGE)
+			return false;
+		direction = MessageStatus.WAITING_MESSAGE;
+		retryCount++;
+		statusTimestamp = System.currentTimeMillis();
+		return true;
+	}
+
+	public enum MessageStatus {
+		SENT_MESSAGE, DELIVERED_MESSAGE, RECEIVED_MESSAGE, WAITING_MESSAGE, FAILED_MESSAGE;
+
+		/**
+		 * This method is to say whether the status belongs to a message sent by this side.
+		 */
+		public boolean isOutgoing() {
+			return this != RECEIVED_MESSAGE;
+		}
+
+		/**
+		 * This method is to say whether no further status change can follow.
+		 */
+		public boolean isFinal() {
+			return this == DELIVERED_MESSAGE || this == RECEIVED_MESSAGE;
+		}
+
+		/**
+		 * This method is to say whether a message with this status may move to the given status.
+		 * A failed message may still become delivered when a late delivery report arrives;
+		 * going back to waiting is done through markForRetry only.
+		 */
+		public boolean canAdvanceTo(MessageStatus next) {
+			if (next == null)
+				return false;
+			switch (this) {
+			case WAITING_MESSAGE:
+				return next == SENT_MESSAGE || next == DELIVERED_MESSAGE || next == FAILED_MESSAGE;
+			case SENT_MESSAGE:
+				return next == DELIVERED_MESSAGE || next == FAILED_MESSAGE;
+			case FAILED_MESSAGE:
+				return next == DELIVERED_MESSAGE;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * This method is to say whether the message was received from the other side.
+	 */
+	public boolean isIncoming() {
+		return direction == MessageStatus.RECEIVED_MESSAGE;
+	}
+
+	/**
+	 * This method is to say whether an outgoing message still waits for its outcome.
+	 */
+	public boolean isPending() {
+		return direction == MessageStatus.WAITING_MESSAGE || direction == MessageStatus.SENT_MESSAGE;
+	}
+
+	/**
+	 * This method is to say whether sending the message failed.
+	 */
+	public boolean isFailed() {
+		return direction == MessageStatus.FAILED_MESSAGE;
+	}
 	
 	@Override
 	public int compareTo(ChatMessage another) {
